The trust-store setup in the signature validator spells each setting name several times by hand. The javax.net.ssl property names are read into a map under short keys, one of which ("trustStorePasswd") differs from the real property name. The same keys are typed again where the values are read and where the code decides whether the Windows root store may be used. A typo in any one of these copies would silently drop that setting. The lib/security path of the default store files is also built twice. Each property and path should be defined once, with exactly the same store selection as today.

Today getCaCertsKeyStore reads four javax.net.ssl properties plus java.home inside a privileged block. It stores them in a local map under the invented keys "trustStore", "javaHome", "trustStoreType", "trustStoreProvider" and "trustStorePasswd". Those strings then reappear in two other spots: the params.get calls further down the same method, and the four-way null test in isStoreParamsSetExplicitly. Nothing ties the writer of a key to its readers. If one spot said "trustStorePassword" while another said "trustStorePasswd", the get would return null. The password would be treated as unset, and the store could even be chosen differently, because isStoreParamsSetExplicitly decides whether the Windows root store is tried at all. The compiler cannot catch that kind of slip.

The cleanest fix is to stop inventing keys. I key the map by the actual system property names, held in constants. I also keep one list of the four trust-store properties, which both the reading loop and the explicit-configuration test walk. Adding or renaming a property then happens in one place. The rule that any single trust-store property counts as explicit configuration stays true by construction, because the test runs over the same list the loop fills from. java.home stays a separate constant. It has to be read, but it must not count as explicit configuration.

I considered replacing the map with a small value class holding five fields. That adds a type for data that lives for one method call, and it does not help isStoreParamsSetExplicitly, which would still name four fields by hand. A list of names plus a loop removes the repetition rather than moving it. The list is a Guava ImmutableList, because the file already depends on Guava and a constant list should not be mutable.

The second duplication is the default store lookup. The jssecacerts and cacerts paths are both built by the same chain, javaHome + s + "lib" + s + "security" + s + name. I move that chain into a static helper that takes the Java home and the file name, and the two call sites only differ by the name. I keep the string concatenation instead of switching to Paths.get. With a null java.home the concatenation yields a path starting with "null", which simply fails to open and falls through to the empty store. Paths.get would throw a NullPointerException instead, which would be a behaviour change. The caller still needs the File that was tried last to build the debug label, so the helper returns the File and the caller keeps opening it with getFileInputStream.

The provider and password defaults follow the pattern x = (x != null) ? x : "". Guava's Strings.nullToEmpty does exactly that: it returns the argument for any non-null string and "" for null. Using it collapses two declare-then-patch pairs into single declarations. The type default stays as it is, because its fallback is niceStoreTypeName(KeyStore.getDefaultType()) and not an empty string. The comment about empty provider and password meaning "not set" still describes the lines beneath it, so it moves up to sit above the two new declarations.

Here is a worked example. Suppose only javax.net.ssl.trustStorePassword is set, to "changeit". Today the privileged block stores "changeit" under "trustStorePasswd" and null under the other three keys. isStoreParamsSetExplicitly returns true, so the Windows store is skipped. trustStore is null, so the jssecacerts then cacerts files under java.home are tried, and passwordStr becomes "changeit". After the change, the map holds "changeit" under "javax.net.ssl.trustStorePassword". anyMatch over the four property names finds it non-null and returns true, so the same files are tried and the same password is passed on to openKeyStore.

A second example: no properties set, java.home is /opt/jdk, and the OS is not Windows. Both versions try /opt/jdk/lib/security/jssecacerts first. If it cannot be opened they try /opt/jdk/lib/security/cacerts. provider and passwordStr are both "", so openKeyStore calls KeyStore.getInstance(type) and loads with a null password.

Nothing outside getCaCertsKeyStore and isStoreParamsSetExplicitly sees the map, so changing its keys is invisible to callers. The constructor, initialize and both getManifestStatus overloads are untouched, and callers keep calling initialize and then getManifestStatus with a Path or a JarFile exactly as now. The "NONE" check, the debug log texts, the label "No File Available, using empty keystore." and the exception paths in openKeyStore are all unchanged. The comments about four properties plus java.home and about the password alone counting as explicit configuration remain accurate.

Two imports are needed: com.google.common.base.Strings and com.google.common.collect.ImmutableList. The password constant gets the same NOPMD marker style the file already uses on other constants, since static analysis tends to flag a field whose name contains "PASSWORD" even though it only holds a property name.

A test should pin down the explicit-configuration rule one property at a time. Setting any single one of the four properties must skip the Windows store even when the environment reports Windows, while setting none must still try it first. A case with javax.net.ssl.trustStore set to NONE should confirm that an empty store results, so every certificate is reported as unknown. A case with no properties should confirm that a certificate from the JVM's own cacerts is still flagged as known.

@@ -15,6 +15,8 @@
 import com._1c.chassis.gears.env.OsType;
 import com._1c.chassis.gears.io.FileUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -78,6 +80,21 @@
      * SHA_256 is the matching MessageDigest algorithm name.
      */
     private static final String SHA_256_DIGEST = "SHA-256-Digest";
+    /**
+     * System properties configuring the trust store. Their values are kept under these same names,
+     * and setting any of them skips the Windows root store.
+     */
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+    private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword"; // NOPMD
+    private static final List<String> TRUST_STORE_PROPERTIES = ImmutableList.of(TRUST_STORE_PROPERTY,
+            TRUST_STORE_TYPE_PROPERTY, TRUST_STORE_PROVIDER_PROPERTY, TRUST_STORE_PASSWORD_PROPERTY);
+    /**
+     * Read together with the trust-store properties, but it does not count as explicit
+     * configuration.
+     */
+    private static final String JAVA_HOME_PROPERTY = "java.home";
     private final IEnvironment env;
     private final JarPackager jarPackager;
     /**
@@ -362,11 +379,10 @@
         // block; any of them may be null.
         Map<String, String> params = new HashMap<>();
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> { // NOPMD
-            params.put("trustStore", System.getProperty("javax.net.ssl.trustStore"));
-            params.put("javaHome", System.getProperty("java.home"));
-            params.put("trustStoreType", System.getProperty("javax.net.ssl.trustStoreType"));
-            params.put("trustStoreProvider", System.getProperty("javax.net.ssl.trustStoreProvider"));
-            params.put("trustStorePasswd", System.getProperty("javax.net.ssl.trustStorePassword"));
+            for (String property : TRUST_STORE_PROPERTIES) {
+                params.put(property, System.getProperty(property));
+            }
+            params.put(JAVA_HOME_PROPERTY, System.getProperty(JAVA_HOME_PROPERTY));
             return null;
         });
         // Only when none of the four trust-store properties is set does the Windows root store get
@@ -381,7 +397,7 @@
         FileInputStream is = null;
         KeyStore ret;
         try {
-            String trustStore = params.get("trustStore");
+            String trustStore = params.get(TRUST_STORE_PROPERTY);
             // With "NONE" no file is opened, so the stream stays null and openKeyStore loads an
             // empty store of the chosen type.
             if (!"NONE".equals(trustStore)) {
@@ -393,12 +409,11 @@
                     // Without an explicit path, jssecacerts is preferred and cacerts is the
                     // fallback, for example /opt/jdk/lib/security/jssecacerts, then
                     // /opt/jdk/lib/security/cacerts when java.home is /opt/jdk.
-                    String javaHome = params.get("javaHome");
-                    String s = File.separator;
-                    storeFile = new File(javaHome + s + "lib" + s + "security" + s + "jssecacerts");
+                    String javaHome = params.get(JAVA_HOME_PROPERTY);
+                    storeFile = defaultStoreFile(javaHome, "jssecacerts");
                     is = getFileInputStream(storeFile);
                     if (is == null) {
-                        storeFile = new File(javaHome + s + "lib" + s + "security" + s + "cacerts");
+                        storeFile = defaultStoreFile(javaHome, "cacerts");
                         is = getFileInputStream(storeFile);
                     }
                 }
@@ -410,17 +425,14 @@
                 }
             }
 
-            String type = params.get("trustStoreType");
+            String type = params.get(TRUST_STORE_TYPE_PROPERTY);
             // The default type is normalized for the logs, for example "pkcs12" becomes "PKCS12".
             type = (type != null) ? type : niceStoreTypeName(KeyStore.getDefaultType());
 
-            String provider = params.get("trustStoreProvider");
             // Empty provider and password act as "not set" in openKeyStore: the provider lookup
             // falls back to KeyStore.getInstance(type) and the password becomes null.
-            provider = (provider != null) ? provider : "";
-
-            String passwordStr = params.get("trustStorePasswd");
-            passwordStr = (passwordStr != null) ? passwordStr : "";
+            String provider = Strings.nullToEmpty(params.get(TRUST_STORE_PROVIDER_PROPERTY));
+            String passwordStr = Strings.nullToEmpty(params.get(TRUST_STORE_PASSWORD_PROPERTY));
 
             LOGGER.debug("Opening trust store {}, type={}, provider={}", trustStore, type, provider);
 
@@ -628,8 +640,17 @@
      * skips the Windows store.
      */
     private static boolean isStoreParamsSetExplicitly(Map<String, String> params) {
-        return params.get("trustStore") != null || params.get("trustStoreType") != null
-                || params.get("trustStoreProvider") != null || params.get("trustStorePasswd") != null;
+        return TRUST_STORE_PROPERTIES.stream().anyMatch(property -> params.get(property) != null);
+    }
+
+    /**
+     * Builds the path of a store file under lib/security of the Java home, so name "cacerts" with
+     * java.home /opt/jdk gives /opt/jdk/lib/security/cacerts.
+     */
+    @Nonnull
+    private static File defaultStoreFile(String javaHome, String name) {
+        String s = File.separator;
+        return new File(javaHome + s + "lib" + s + "security" + s + name);
     }
 
     @Nullable
